The button's click handler for the liveness screen holds the whole no-permission path in the static entry point, reaching back through the fragment it is handed, so the choice between scanning and alerting is hard to see. Make that choice plain, with no change in behaviour.

onActionClick is static because ClickDispatcher calls it with the fragment and the view, so it has to keep its name, parameters and @JvmStatic. What it does not need is all the detail it carries now. It copies the view model into a local, launches, and leaves early through `return@launch viewModel.scan()` when the camera permission is granted. The rest of the coroutine is the other case: prepare, a cast of the state value to Prepare, and a dialog built through `fragment.requireActivity()`. The decision is one condition, yet it reads as an early return followed by unrelated steps.

I want the no-permission steps to be a private member of the fragment, where the view model and the activity are at hand without a prefix, and the handler to be a single if/else. Moving the launch into the fragment as well would also work, but then the permission choice leaves the handler whose comment describes it. The member is a suspend function, because prepare is probably one too, and because it should run inside the coroutine the handler already starts in `fragment.scope`, so cancellation still reaches it in the same way.

With the permission granted, a click today runs scan and nothing else, and the same click takes the first branch afterwards. With it denied and a Prepare state that carries an alert, both forms call prepare, read the value straight after, and show permissionDenied with ok and cancel. If the value is a Result, the cast gives null: today `return@launch` ends the coroutine, and afterwards a plain return ends the member, which is the last thing the coroutine does. No dialog appears either way.

One small shift is that the view model is read inside the coroutine and no longer just before it. It is the same property on the same fragment, so I expect no visible effect, though a test could pin it down. Tests should cover the granted case, the denied case with an alert, and the denied case where the state is not Prepare or its alert is null, checking that scan is never called in the last two.

@@ -107,6 +107,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks the view model to prepare and reads the state value right after it returns. If that
+     * value is not Prepare or has no alert, nothing is shown.
+     */
+    private suspend fun showPrepareAlert() {
+        viewModel.prepare()
+        val alert = (viewModel.uiStateFlow().value as? SNSLiveness3dFaceViewModel.LivenessUiState.Prepare)?.state?.alert ?: return
+        // Its positive button (no callback of its own) opens the app's settings.
+        DialogHelper.instance.showAlertDialog(requireActivity(), alert.permissionDenied, alert.ok, alert.cancel, null, null).show()
+    }
+
     companion object {
         // app.lambdas.ClickDispatcher's kind for this screen's button.
         private const val LIVENESS_CLICK = 17
@@ -114,16 +125,8 @@
         /** The scan (or retry) button: with the camera permission, a scan; without, the prepare alert. */
         @JvmStatic
         fun onActionClick(fragment: SNSLiveness3dFaceFragment, view: View) {
-            val viewModel = fragment.viewModel
             fragment.scope.launch {
-                // With the permission, the scan runs and the coroutine ends. Without it, prepare
-                // runs and the state value is read right after it returns. If that value is not
-                // Prepare or has no alert, nothing is shown.
-                if (fragment.requireContext().hasPermission(Manifest.permission.CAMERA)) return@launch viewModel.scan()
-                viewModel.prepare()
-                val alert = (viewModel.uiStateFlow().value as? SNSLiveness3dFaceViewModel.LivenessUiState.Prepare)?.state?.alert ?: return@launch
-                // Its positive button (no callback of its own) opens the app's settings.
-                DialogHelper.instance.showAlertDialog(fragment.requireActivity(), alert.permissionDenied, alert.ok, alert.cancel, null, null).show()
+                if (fragment.requireContext().hasPermission(Manifest.permission.CAMERA)) fragment.viewModel.scan() else fragment.showPrepareAlert()
             }
         }
     }
